While the geofence handle is being dragged, the radius label can show distances above the maximum or below the minimum, then jump to a different value on release. The radius shown and reported during a drag should stay within the limits that release applies.

During a drag, the new radius is radiusMetersOnDragStart times the ratio of currentCircleRadius to defaultCircleRadiusPixels. That product goes straight into updateRadiusMeters, which stores whatever it receives in radiusMeters and refreshes the text. Only the release code compares radiusMeters with MAX_RADIUS_METERS and minRadiusMeters. So the label can promise a radius that the control refuses as soon as the finger lifts.

Take a start value of 200 m, a default radius of 100 px and a minRadiusMeters of 100. Dragging in to 25 px currently stores and shows 50 m, and release turns that into 100 m. With the limit applied on every update, the label reads 100 m during the drag and still reads 100 m after release. At the other end, starting at MAX_RADIUS_METERS and dragging out to 150 px currently shows one and a half times the maximum, whereas it should stay at the maximum.

I put the limit inside updateRadiusMeters, because the drag and the release both go through it and the rule then cannot differ between them. Stopping the handle at the matching pixel position is an alternative, but it needs the inverse calculation, which divides by radiusMetersOnDragStart and breaks if that is 0. The circle can therefore still grow or shrink past the limit while the label holds, which I accept because the circle snaps back to its default size on release anyway. I avoid coerceIn because it throws when the minimum exceeds the maximum, while the present comparisons do not.

Release still has to call updateRadiusMeters, since a handle that is pressed and let go without movement may hold a value below a minimum that was raised in the meantime. For ordinary limits, the value compared with radiusMetersOnDragStart after release is the same as before, so the decision to request a map zoom does not change. Code that reads the radius in the middle of a drag will now get the limited value. A test should drag past each limit, check the radius before and after release, and confirm that 150 px from a 200 m start still gives 300 m.

@@ -113,7 +113,8 @@
             }
             val currentCircleRadius = calculateCircleRadius()
             // Meters scale with the pixel radius against the drag-start value, e.g. 200 m at
-            // start, default 100 px and now 150 px gives 300 m.
+            // start, default 100 px and now 150 px gives 300 m. updateRadiusMeters limits the
+            // result, so the text never shows a radius that release would not keep.
             updateRadiusMeters(
                 (radiusMetersOnDragStart * (currentCircleRadius / defaultCircleRadiusPixels)).toInt()
             )
@@ -128,20 +129,10 @@
             // The handle moved back, so the touch delegate rect is rebuilt for its new bounds.
             expandDragHandleTouchArea()
 
-            // Clamps the dragged value into [minRadiusMeters, MAX_RADIUS_METERS]. The circle has
-            // already snapped back to its default pixel size, so the displayed meters now belong
-            // to that size.
-            updateRadiusMeters(
-                if (radiusMeters <= MAX_RADIUS_METERS) {
-                    if (radiusMeters < minRadiusMeters) {
-                        minRadiusMeters
-                    } else {
-                        radiusMeters
-                    }
-                } else {
-                    MAX_RADIUS_METERS
-                }
-            )
+            // Applies the limits again, as a handle released without movement may hold a value
+            // below a raised minRadiusMeters. The circle has already snapped back to its default
+            // pixel size, so the displayed meters now belong to that size.
+            updateRadiusMeters(radiusMeters)
             // Only a changed radius asks for a map zoom, so a tap without movement leaves the map
             // alone.
             if (radiusMeters != radiusMetersOnDragStart) {
@@ -376,10 +367,17 @@
     }
 
     /**
-     * Update the radius value and refresh the radius distance text.
+     * Update the radius value, limited to [minRadiusMeters] and [MAX_RADIUS_METERS], and refresh
+     * the radius distance text.
      */
     private fun updateRadiusMeters(value: Int) {
-        radiusMeters = value
+        radiusMeters = if (value > MAX_RADIUS_METERS) {
+            MAX_RADIUS_METERS
+        } else if (value < minRadiusMeters) {
+            minRadiusMeters
+        } else {
+            value
+        }
         updateRadiusDistance()
     }
 
